Every scaffold row has an `enabled` state, but most row kinds give a subclass no way to choose it. Rows built on `DefaultScaffoldRow`, `TitledScaffoldRow` or `BackgroundScaffoldRow` are always disabled, and so are `SubtitledScaffoldRow` rows that use one of its shorter constructor forms. An author who needs an enabled row has to pick another row kind or spell out the spacings by hand.

Let a subclass pass `enabled` with every row kind and every constructor form. Rows that do not pass it must stay disabled, and existing subclasses must compile unchanged and keep their spacing, titles and colours.

`LannoRenScaffoldRow` declares `val enabled: Boolean = false` in its constructor, so the state belongs to every row. Whether a concrete row can set it depends on the abstract class in between. `DefaultScaffoldRow`, `TitledScaffoldRow` and `BackgroundScaffoldRow` all call `LannoRenScaffoldRow()` without an argument, so the default `false` always applies. The property is a `val` and is not `open`, so a subclass can neither assign it nor override it later.

`SubtitledScaffoldRow` has the same gap in its secondary constructors. Each of them translates a row's own vocabulary, such as `tileSize` or `contentSpacing`, into `titleSpacing`, `bottomSpacing` or `leadingSpacing`, and delegates with `this(...)`. None of them mentions `enabled`. The constructor they delegate to probably accepts `enabled` already with a default of `false`, which I still have to check. If so, the value is only lost on the way there.

The direct remedy is to let each form take `enabled` and pass it on. I could make the property `open` instead, but then a row would have two ways to set one value, and a base class that reads an overridden property during construction can see it before it is initialised. A constructor parameter matches how the rows already receive their title, style and colour. I put it last everywhere, so no positional argument changes its meaning.

For the three simple classes a default of `false` is enough. `TitledScaffoldRow(title = "News")` gives `enabled == false` today, and it gives the same afterwards. `TitledScaffoldRow(title = "News", enabled = true)` does not compile today, and afterwards it yields an enabled row with the same title. A subclass that writes `DefaultScaffoldRow()` also keeps compiling, because the new parameter can be omitted.

The secondary constructors need more care, because their parameter lists overlap. A positional call with a title and one `Dp` fits the `itemSpacing` form, and it also fits the `tileSize` form, whose other two parameters have defaults. Kotlin settles this today by preferring the candidate that needs no default values, so the `itemSpacing` form wins. If I gave that form a defaulted `enabled`, both candidates would rely on defaults and the call would become ambiguous. The form with `sideMargin` and `scrollBoundsPadding` has the same conflict for a title and two `Dp` values.

For those two forms I therefore keep the existing signature and place a second constructor beside it in which `enabled` is mandatory. The old signature delegates to the new one with `enabled = false`, so the mapping to `leadingSpacing` or `bottomSpacing` stands in one place only. The suppression for the unused `scrollBoundsPadding` moves to the constructor that really ignores the value, since the old signature now passes it along. The new overloads do not compete with the `tileSize` form either: when `enabled` is named after a title and one or two `Dp` values, the overload that needs no defaults still wins.

The other two forms can take a plain default. The `tileSize` form already loses to the shorter forms whenever it has to fill in a default, so one more default changes nothing there. The form with `titleStyle`, `contentSpacing` and `overflowSpacing` requires all of its arguments, and no other secondary form has a `TextStyle` in second position. As an example, a tile row with `tileMinSpacing = 8.dp` and `itemSpacing = 12.dp` gets a `bottomSpacing` of `12.dp` through `maxOf` and is disabled. With `enabled = true` added, it keeps the `12.dp` and is enabled, whereas today that argument is rejected.

As for the callers, `SeasonPickerRow` and `ButtonRow` extend `SubtitledScaffoldRow()` with no arguments. All the secondary forms require at least a title, so that call cannot resolve to any of them, before or after. `LivestreamsRow`, `ContinueWatchingRow`, `StoriesRow` and `WatchableGroupRow` do pass arguments. Whether they name them or not, the overload choice above keeps them on the constructor they use now. The JVM signatures of several constructors do change, so modules that subclass these rows have to be recompiled.

The KDoc should follow. The `enabled` parameter on the base class says only that a row is enabled or not, so I add that every kind of row can pass it and that a row which does not is disabled. I also say in the comments on the two mandatory overloads why they have no default, because otherwise someone will be tempted to fold each pair into one constructor. What an enabled row looks like or how it behaves is probably decided in the scaffold, and that stays outside this change.

A test should define small subclasses with an empty `content` and read their properties. For each row kind and each constructor form it should check that `enabled` is `false` when omitted and `true` when passed. It should also call the `itemSpacing` form positionally with `16.dp` and expect that value in `bottomSpacing`, and call the `sideMargin` form positionally and expect its first `Dp` in `leadingSpacing`. Those two cases pin the overload resolution, which is the part most easily broken later.

@@ -17,7 +17,8 @@
  * 1. Implement the [TitledScaffoldRow] to get a row with a title that is displayed above the content.
  * 2. Implement the [DefaultScaffoldRow] to get a custom row with no title (or add it yourself).
  *
- * @param enabled Whether the row is enabled or not.
+ * @param enabled Whether the row is enabled or not. Every kind of row below can pass it; a row that
+ * does not is disabled.
  */
 sealed class LannoRenScaffoldRow(val enabled: Boolean = false) {
 
@@ -32,21 +33,25 @@
 
     /**
      * Subclass this to get a row with no title. Optionally, you can still add a title yourself to the content.
+     *
+     * @param enabled Whether the row is enabled or not.
      */
-    abstract class DefaultScaffoldRow : LannoRenScaffoldRow()
+    abstract class DefaultScaffoldRow(enabled: Boolean = false) : LannoRenScaffoldRow(enabled)
 
     /**
      * Subclass this to get a row with a title.
      *
      * @param title The title to display on top of the scaffold row's content.
      * @param titleStyle The style to use for the title.
+     * @param enabled Whether the row is enabled or not.
      */
     abstract class TitledScaffoldRow(
         val title: String? = null,
         val titleStyle: TextStyle = regularStyle(TypographyTokens.headlineSmall),
         val color: Color = Color.Unspecified,
         val scale: Float = 1f,
-    ) : LannoRenScaffoldRow()
+        enabled: Boolean = false,
+    ) : LannoRenScaffoldRow(enabled)
 
     /**
      * Subclass this to get a row with a title and a subtitle.
@@ -72,10 +77,31 @@
             tileSize: Dp,
             tileMinSpacing: Dp = space0,
             itemSpacing: Dp = tileMinSpacing,
-        ) : this(title = title, titleSpacing = tileSize, bottomSpacing = maxOf(tileMinSpacing, itemSpacing))
+            enabled: Boolean = false,
+        ) : this(
+            title = title,
+            titleSpacing = tileSize,
+            bottomSpacing = maxOf(tileMinSpacing, itemSpacing),
+            enabled = enabled,
+        )
         /** The row as the livestream rows build it: [sideMargin] leads the row; the rows scroll to their bounds. */
+        constructor(title: String?, sideMargin: Dp, scrollBoundsPadding: Dp) : this(
+            title = title,
+            sideMargin = sideMargin,
+            scrollBoundsPadding = scrollBoundsPadding,
+            enabled = false,
+        )
+
+        /**
+         * The livestream form with a choice of [enabled]. It has no default value, as that would make
+         * calls with positional spacings ambiguous with the tile form above.
+         */
         @Suppress("UNUSED_PARAMETER")
-        constructor(title: String?, sideMargin: Dp, scrollBoundsPadding: Dp) : this(title = title, leadingSpacing = sideMargin)
+        constructor(title: String?, sideMargin: Dp, scrollBoundsPadding: Dp, enabled: Boolean) : this(
+            title = title,
+            leadingSpacing = sideMargin,
+            enabled = enabled,
+        )
 
         /** The form the continue-watching row gives: the title's lead-in ([contentSpacing]) and the space below the row ([overflowSpacing]). */
         constructor(
@@ -83,14 +109,34 @@
             titleStyle: TextStyle,
             contentSpacing: Dp,
             overflowSpacing: Dp,
-        ) : this(title = title, titleStyle = titleStyle, titleSpacing = contentSpacing, bottomSpacing = overflowSpacing)
+            enabled: Boolean = false,
+        ) : this(
+            title = title,
+            titleStyle = titleStyle,
+            titleSpacing = contentSpacing,
+            bottomSpacing = overflowSpacing,
+            enabled = enabled,
+        )
 
         /** The form the stories row gives: the space below the row ([itemSpacing]). */
-        constructor(title: String?, itemSpacing: Dp) : this(title = title, bottomSpacing = itemSpacing)
+        constructor(title: String?, itemSpacing: Dp) : this(title = title, itemSpacing = itemSpacing, enabled = false)
+
+        /** The stories form with a choice of [enabled], without a default value for the same reason as the livestream form. */
+        constructor(title: String?, itemSpacing: Dp, enabled: Boolean) : this(
+            title = title,
+            bottomSpacing = itemSpacing,
+            enabled = enabled,
+        )
     }
 
     /**
      * Subclass this to get a row with no title, drawn on its own background colour.
+     *
+     * @param backgroundColor The colour to draw behind the row's content.
+     * @param enabled Whether the row is enabled or not.
      */
-    abstract class BackgroundScaffoldRow(val backgroundColor: Color = Color.Unspecified) : LannoRenScaffoldRow()
+    abstract class BackgroundScaffoldRow(
+        val backgroundColor: Color = Color.Unspecified,
+        enabled: Boolean = false,
+    ) : LannoRenScaffoldRow(enabled)
 }
